When a quote's picture cannot be loaded, the square shows only the generic failure image, even if the quote's type has its own icon or result text. The reader then cannot tell what was quoted.

A quote whose picture fails, or finishes loading without a bitmap, should look as it would without a picture, with the failure image kept for types that have nothing of their own. A picture that does arrive must still win.

Incomplete quotes must hold up too: a view quote without data should not crash, and a pk_result without text should keep the square rather than show an empty panel.

The view already knows two ways to present a quote. With a non-empty img it loads the picture, and without one it picks something from the quote type: topics_quote_pk for start_pk, one of five icons for the view sub-types, or the result panel for pk_result. The choice is made once, before the load starts, and is never revisited. A quote with a picture address is therefore committed to the picture even when none ever arrives.

The failure callback shows the consequence. Once it has established that the URL is still current, it sets bg_load_failed_default and stops. The type of the quote plays no part there, although the same method has a perfectly good icon for it in the other branch. A broken address thus gives the reader less than no address at all, which is the wrong way round for a preview whose job is to say what was quoted.

The completion callback has a quieter version of the same gap. It lumps a null loadedImage together with the stale URL cases and returns, so the placeholder stays up as if the load were still running. I don't know how often the loader reports completion without a bitmap, and it is probably rare, but the present condition already allows for it. For the current URL I want it treated as a failure, while stale results go on being dropped.

The natural shape is to take the type switch out of the else branch and give it a method of its own, showTypeContent, which both paths can call. A second small method, showQuoteWithoutImage, sets the failure image first and then calls showTypeContent. If the type has an icon, the icon overwrites the failure image; if it has nothing, the failure image simply remains. That ordering saves me a return value saying whether anything matched.

I consider two alternatives. Calling setCommentQuote again with the img cleared would reuse everything, but it means altering a data object that belongs to the caller, and a later bind would then never retry the picture. Putting a second copy of the switch inside the failure callback avoids the new methods, but the two lists of sub-types would drift apart the first time someone adds an icon. Sharing one switch is the safer choice.

The callback also has to know which quote to fall back to. I could capture the argument in the listener, but two quotes can share one address. If quote one is start_pk and quote two is a loc view with the same img, a late failure belonging to quote one still matches mImageUri, and a captured quote would paint the wrong icon over quote two. Today that overlap is harmless because the failure image is the same for everybody.

So I keep the latest quote in a field, mCurrentQuote, set right beside mImageUri and before any load begins. Whenever a failure passes the URL check, the fallback is drawn from the quote that is on display now, whichever load reported it. In the example, quote two gets topics_quote_car_position, which is right for it. The URL comparison keeps its present role, and nothing extra has to be compared.

Falling back to the result panel brings one new hazard. If the same address is requested twice in a row, the first load can fail and swap the square for the panel, and the second can then succeed. Setting the bitmap alone would put the picture into a hidden layout. For that reason a successful completion must make mQuoteLayout visible and hide mResultLayout before it sets the bitmap. In the ordinary case those calls find the panels already in that state, so they cost nothing worth worrying about.

Sharing the switch also sends more quotes through it. Its view case reads commentQuote.data.type straight away, so a view quote with null data throws a NullPointerException as soon as it gets there. At present only quotes without a picture are exposed; after this, every failed picture on a view quote would be too. I treat missing data like a missing sub-type, so the image already in place stays: the placeholder when there is no address, the failure image after a failed load.

The pk_result case needs similar care. It hides the square and hands commentQuote.des to mResultText without looking at it. With an empty des the reader gets a panel with no text, and after a failed picture that would be worse than the failure image shown today. I therefore leave the square alone when des is empty. This also affects a pk_result that has no address and no text: it now keeps the placeholder instead of swapping in an empty panel, and I want that stated because it is noticeable.

Take a quote with type "start_pk" and a non-empty img whose load fails. Under the present code the callback passes the URL check and the square ends on bg_load_failed_default. Under the new code the failure image is set, showTypeContent matches "start_pk", and the square ends on topics_quote_pk. If the type were one that the switch does not list, it would match nothing and the square would end on bg_load_failed_default, exactly as it does now.

Take next a quote with type "view", data.type "pk_result", des "3 : 1" and a picture that fails. Today the reader sees the failure image; afterwards the square gives way to the panel reading "3 : 1". With des empty, the failure image stays. And with type "view", null data and no img, the present code throws on the data access, while the new code returns from showTypeContent with the placeholder still up.

Callers have nothing to adapt. TopicHolder, VHForDetailContent and VHForComment bind a quote and set a preview listener, and both calls keep working as they are. What they may notice is that a failed pk_result picture can swap the square for the panel some time after binding, which probably triggers a new layout pass in a list row. The panel is already used for such quotes without a picture, so the holders should cope, but that is worth a look on a device.

A test should drive the listener by hand and pin down the outcomes: a failure for the current address yields the type icon, or the failure image for an unlisted type; a null bitmap behaves the same; a failure for an old address changes nothing. It should also cover failure followed by success for a pk_result quote, where the picture must be visible and the panel gone, plus the shared-address case, null data and an empty des. The comments that promise the icons only when there is no image need to say that a failed load counts as well.

@@ -2,7 +2,8 @@
  * Shows a square preview of a comment quote. The constructor inflates the layout and resizes its
  * parts once, based on a size attribute. setCommentQuote then fills the view from
  * CommentQuoteData. When the quote has an image URL, the image is fetched through the shared
- * ImageLoader and takes priority over everything else. Without a URL, the quote type and sub-type
+ * ImageLoader and takes priority over everything else. Without a URL, or when the load yields no
+ * picture, the quote type and sub-type
  * pick a fixed icon, or, for a pk_result view, the square is swapped for a text panel. mImageUri
  * ties each fetch to the latest call so late callbacks can be dropped, and taps on either panel go
  * to one optional preview listener.
@@ -53,6 +54,11 @@
      * load callbacks compare their URL with it and drop results that no longer match.
      */
     private String mImageUri;
+    /**
+     * Quote most recently shown by setCommentQuote; a failed load falls back to its type, so the
+     * fallback always fits the quote on display.
+     */
+    private CommentQuoteData mCurrentQuote;
 
     public void setOnQuotePreviewListener(OnQuotePreviewListener listener) {
         mPreviewListener = listener;
@@ -159,6 +165,7 @@
         // mImageUri is set before any load starts, so a callback from an earlier call already sees
         // the new value and is discarded.
         mImageUri = commentQuote.img;
+        mCurrentQuote = commentQuote;
         // The description is written only when a size mode made it visible.
         if (ViewUtils.isVisible(mDesText)) {
             mDesText.setText(commentQuote.des);
@@ -168,7 +175,7 @@
         // the last quote's picture while loading or when no branch below sets an icon.
         mImageView.setImageResource(R.drawable.bg_load_placeholder_default);
         // A non-empty URL takes priority, so the type icons and the pk_result panel below are used
-        // only when the quote has no image.
+        // only when the quote has no image or its image cannot be loaded.
         if (MyTextUtils.isNotEmpty(commentQuote.img)) {
             // loadImage is not bound to mImageView, so the listener has to set the bitmap itself.
             ImageLoader.getInstance().loadImage(commentQuote.img, ImageLoaderHelper.OPTIONS_SERVER_IMAGE, new ImageLoadingListener() {
@@ -179,11 +186,11 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Failures for a URL that is no longer current are ignored; otherwise the
-                    // failure image replaces the placeholder.
+                    // current quote is shown without its picture.
                     if (s == null || !s.equals(mImageUri)) {
                         return;
                     }
-                    mImageView.setImageResource(R.drawable.bg_load_failed_default);
+                    showQuoteWithoutImage();
                 }
 
                 @Override
@@ -191,10 +198,17 @@
                     // A result whose URL differs from mImageUri belongs to an earlier quote; for
                     // example, after binding URL A and then URL B, A's late bitmap is dropped and
                     // only B's is shown.
-                    if (loadedImage == null || mImageView == null || imageUri == null
-                            || !imageUri.equals(mImageUri)) {
+                    if (mImageView == null || imageUri == null || !imageUri.equals(mImageUri)) {
                         return;
                     }
+                    // Completing without a bitmap counts as a failure.
+                    if (loadedImage == null) {
+                        showQuoteWithoutImage();
+                        return;
+                    }
+                    // An earlier failure of the same URL may have swapped in the result panel.
+                    ViewUtils.visible(mQuoteLayout);
+                    ViewUtils.gone(mResultLayout);
                     mImageView.setImageBitmap(loadedImage);
                 }
 
@@ -204,43 +218,60 @@
                 }
             });
         } else {
-            // Types other than start_pk and view keep the placeholder, as do unlisted sub-types of
-            // view.
-            switch (commentQuote.type) {
-                case "start_pk":
-                    mImageView.setImageResource(R.drawable.topics_quote_pk);
-                    break;
-                case "view":
-                    // A view quote with no sub-type stops here, with the placeholder still shown.
-                    if (commentQuote.data.type == null) {
-                        return;
-                    }
-                    switch (commentQuote.data.type) {
-                        case "loc":
-                            mImageView.setImageResource(R.drawable.topics_quote_car_position);
-                            break;
-                        case "condition":
-                            mImageView.setImageResource(R.drawable.topics_quote_car_condition);
-                            break;
-                        case "historical_track":
-                            mImageView.setImageResource(R.drawable.topics_quote_history_track);
-                            break;
-                        case "violation":
-                            mImageView.setImageResource(R.drawable.topics_quote_break_rules);
-                            break;
-                        case "report":
-                            mImageView.setImageResource(R.drawable.topics_quote_car_report);
-                            break;
-                        // Swaps the whole quote layout for the result text. setCommentQuote
-                        // switches it back for other quotes.
-                        case "pk_result":
+            showTypeContent(commentQuote);
+        }
+    }
+
+    /**
+     * Shows the current quote after its picture could not be loaded. The failure image stays only
+     * when the quote type has nothing of its own to show.
+     */
+    private void showQuoteWithoutImage() {
+        mImageView.setImageResource(R.drawable.bg_load_failed_default);
+        showTypeContent(mCurrentQuote);
+    }
+
+    /**
+     * Shows the icon or result panel of the quote type. Types other than start_pk and view leave
+     * the image as it is, as do unlisted sub-types of view.
+     */
+    private void showTypeContent(CommentQuoteData commentQuote) {
+        switch (commentQuote.type) {
+            case "start_pk":
+                mImageView.setImageResource(R.drawable.topics_quote_pk);
+                break;
+            case "view":
+                // A view quote with no data or no sub-type stops here, with the image unchanged.
+                if (commentQuote.data == null || commentQuote.data.type == null) {
+                    return;
+                }
+                switch (commentQuote.data.type) {
+                    case "loc":
+                        mImageView.setImageResource(R.drawable.topics_quote_car_position);
+                        break;
+                    case "condition":
+                        mImageView.setImageResource(R.drawable.topics_quote_car_condition);
+                        break;
+                    case "historical_track":
+                        mImageView.setImageResource(R.drawable.topics_quote_history_track);
+                        break;
+                    case "violation":
+                        mImageView.setImageResource(R.drawable.topics_quote_break_rules);
+                        break;
+                    case "report":
+                        mImageView.setImageResource(R.drawable.topics_quote_car_report);
+                        break;
+                    // Swaps the whole quote layout for the result text, if there is any.
+                    // setCommentQuote switches it back for other quotes.
+                    case "pk_result":
+                        if (MyTextUtils.isNotEmpty(commentQuote.des)) {
                             ViewUtils.gone(mQuoteLayout);
                             ViewUtils.visible(mResultLayout);
                             mResultText.setCustomText(commentQuote.des);
-                            break;
-                    }
-                    break;
-            }
+                        }
+                        break;
+                }
+                break;
         }
     }
 }
